The camp details page fails badly when the details do not arrive. If the request fails or the server returns an error, the user sees only a brief toast over an empty page and can neither retry nor tell what went wrong. The sign-up button still starts sign-up for a camp whose details never loaded, and a page opened without a camp id still sends a request. A reply that lacks one field can leave some views filled and others empty. When the first load fails, the page should offer a retry or a way back. Sign-up should wait until the details are on screen, and a missing id should close the page.

Today onCreate binds the views, calls loadView to read the "id" extra, and calls loadData, which fires one request with flag 10001. The reply comes back to doResult or onErr. On a reply with code "200", doResult fills the title, the five other text views and the two WebViews one at a time, and only then makes the container visible. Any other code becomes a toast of the server's "msg". Any exception becomes the toast "网络不给力哦", and onErr shows that same toast.

The weak point is what happens after a failure. The container is probably hidden in the layout, because doResult makes it visible only as its last step. So after a failure the user sees a title bar, an empty page and a toast that fades. Nothing on the page starts another attempt. The only way out is to leave and come back. For a page that exists only to show this one reply, the failure path needs a way forward.

The post button has the same gap. onClick checks only Constants.isLoging() and then starts SignupActivity with type 0 and the stored id, whether or not the details ever arrived. A user can sign up for a camp they were never shown, perhaps one the server has just said does not exist. I want the button to refuse until the details are actually on screen and to say why with a short toast. I will gate this on a flag that is set only after the container is made visible, so the flag means exactly "the user has seen the details".

The missing id is a related problem. The comment in loadView already admits that the id stays null without the extra and is then passed on as null to both the request and SignupActivity. One caller passes bean.getSportsId() from a message list, and that value could well be empty. Sending a request for a null id can only fail, and with the retry dialog it would fail again on every retry. So when TextUtils.isEmpty(id) holds, onCreate shows a toast and finishes before loadData runs. An empty string is treated the same as null, because neither names a camp. That comment in loadView becomes false and has to be rewritten to say that onCreate closes the page instead.

For the failure itself I considered a retry view inside the layout. That would need new ids in a layout resource, which is outside this class. A dialog built here from the platform's AlertDialog.Builder needs nothing new elsewhere. It shows the same message the toast showed, the server's "msg" or "网络不给力哦", with two buttons: "重试" calls loadData again, and "返回" finishes the page. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the same dead, empty page this change is meant to remove.

The dialog is right only while the page is still empty. If the details are already shown and a later reply fails, a blocking dialog would be worse than the old toast, and closing the page would throw away good content. So the new failure helper falls back to showToast once the loaded flag is set. That keeps the old behaviour exactly for that case. In practice this class fires only one request at a time, but BaseActivity might call loadData again, and the fallback covers that without extra reasoning.

Retrying brings its own hazards. A quick second tap or a BaseActivity-driven reload could put two requests in flight, and two failure dialogs could stack. I add a loading flag that loadData checks and sets before it calls httpModel.getCampDetails. Both doResult and onErr clear it at their start, since each outstanding request ends in exactly one of them. I also keep the current dialog in a field and show no second one while it is showing. isFinishing() is checked before the dialog is built, because a reply can arrive after the user has already left, and showing a window on a finishing activity would throw. onDestroy dismisses a dialog that is still up, so its window does not leak.

The half-filled page is the last piece. The comment in doResult notes that a missing key skips the visibility line. It does not say that every setText before the bad key has already happened. I now read all eight fields of "data" into locals first and then write them to the views. A reply missing any key then changes no view, and the failure path sees a page in the same state as before the reply. I rename the narrowed object to data instead of reassigning jsonObject, which also makes the old remark about jsonObject changing meaning unnecessary.

Take a reply of {"code":"500","msg":"活动不存在"} as an example. Now it yields a toast "活动不存在" and an empty page, and the post button still opens SignupActivity for that id. Afterwards it yields a dialog reading "活动不存在" with retry and back, and the post button answers with a waiting toast. If the same reply had no "msg" key, getString would throw in both versions and the message becomes "网络不给力哦", as before.

A second example: code "200" with a "data" object that lacks "coursePlan". Now the title, the five text views and the details WebView are filled, the getString for "coursePlan" throws, and the toast "网络不给力哦" appears while the container stays hidden. Afterwards no view is touched, loaded stays false, and the dialog offers "网络不给力哦" with retry. A complete reply behaves as before: the same prefixes "适合对象：", "课程天数：", "活动营地：" and "课程特色：", the same getHtmlData wrapping, and the container made visible. The only addition is that loaded becomes true right after.

onErr keeps its try and empty catch around the call, so a failure inside the new dialog code there is swallowed as the toast's would have been. In doResult the dialog call for a non-200 code sits inside the try. If building the dialog threw, the catch would try once more with the generic text. That is acceptable, because that second attempt carries the same generic message the old catch showed.

Some things stay as they are. The request flag 10001, the order of the login check followed by SignupActivity with type 0 and the id, the existing texts, and the onClick name used by the generated binding class all keep their current form. No new view binding is added, so that generated binding code needs no change. The header comment of the class describes the old failure-free flow and must be reworded to mention the id check, the read-first fill, the retry and the gated button.

A test should pin down several cases. A launch without "id" finishes without calling getCampDetails. A non-200 reply on an empty page shows a non-cancelable dialog carrying the server's "msg", and its retry issues exactly one new request even if tapped twice quickly. A reply missing one key leaves ctitle empty and the container hidden. The post button starts nothing before a successful reply and behaves exactly as before after one. A failure arriving after a successful load produces a toast, not a dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one camp, fetched by the id passed in the launching intent, and offers a
- * button that leads to sign-up. onCreate binds the views, then loadView reads the id and loadData
- * asks HttpModel for the details under request flag 10001. The reply returns through doResult,
- * which fills the text views and two WebViews and, as its last step, makes the content container
- * visible. The post button sends a logged-out user to PassloadingActivity and otherwise starts
- * SignupActivity with type 0 and the same id.
+ * button that leads to sign-up. onCreate binds the views, then loadView reads the id; without an
+ * id the page closes at once, otherwise loadData asks HttpModel for the details under request
+ * flag 10001. The reply returns through doResult, which reads every field first, then fills the
+ * text views and two WebViews and makes the content container visible. A failed load on an empty
+ * page offers a retry or a way back instead of leaving the page blank. Until the details are
+ * shown the post button only asks the user to wait; after that it sends a logged-out user to
+ * PassloadingActivity and otherwise starts SignupActivity with type 0 and the same id.
  */
 package cn.com.mellevo.summer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -67,6 +72,12 @@
      */
     HttpModel httpModel = new HttpModel(this);
     private String id;
+    /** True while a details request is outstanding, so a retry cannot start a second one. */
+    private boolean loading;
+    /** True once the details are on screen; sign-up is refused until then. */
+    private boolean loaded;
+    /** The failure dialog currently shown, kept so that failures do not stack dialogs. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +88,11 @@
         // precede loadView, which writes to the bound title.
         ButterKnife.bind(this);
         loadView();
+        if (TextUtils.isEmpty(id)) {
+            showToast("活动信息有误");
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -84,19 +100,27 @@
     protected void loadView() {
         getStatusBarHeight(findViewById(R.id.toplinear));
         title.setText("报名详情");
-        // Stays null when the intent has no "id" extra, and is then passed on as null to the
-        // request and to SignupActivity.
+        // Stays null when the intent has no "id" extra; onCreate then closes the page before any
+        // request is made.
         id = getIntent().getStringExtra("id");
     }
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The flag 10001 is what doResult checks to recognise this reply.
         httpModel.getCampDetails(id, 10001);
     }
 
     @OnClick(R.id.campdetails_post)
     public void onClick(View v) {
+        if (!loaded) {
+            showToast("详情加载中，请稍候");
+            return;
+        }
         if (!Constants.isLoging()) {
             Constants.goIntent(this, PassloadingActivity.class);
         } else {
@@ -110,41 +134,96 @@
 
     @Override
     public void doResult(String result, int flag) {
+        // Only one request is made at a time here, so any reply ends it.
+        loading = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The code is compared as a string; org.json's getString also turns a numeric 200 into
-            // "200". Any other code shows the server's "msg".
+            // "200". Any other code reports the server's "msg".
             if (jsonObject.getString("code").equals("200")) {
                 if (flag == 10001) {
-                    // From here on jsonObject is the inner "data" object, not the whole reply.
-                    jsonObject = jsonObject.getJSONObject("data");
-                    ctitle.setText(jsonObject.getString("title"));
-                    dx.setText("适合对象：" + jsonObject.getString("suitable"));
-                    days.setText("课程天数：" + jsonObject.getString("courseDays"));
-                    address.setText("活动营地：" + jsonObject.getString("activityCamp"));
-                    ts.setText("课程特色：" + jsonObject.getString("activityFeat"));
-                    time.setText(jsonObject.getString("activityTime"));
-                    details.loadDataWithBaseURL(null, getHtmlData(jsonObject.getString("courseDetails")), "text/html", "utf-8", null);
-                    arrang.loadDataWithBaseURL(null, getHtmlData(jsonObject.getString("coursePlan")), "text/html", "utf-8", null);
-
-                    // Visibility is set last, so if any key above is missing the exception skips
-                    // this line and the container keeps its previous visibility.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // Every key is read before any view changes, so a reply missing one of them
+                    // leaves the page untouched instead of half filled.
+                    String titleText = data.getString("title");
+                    String suitable = data.getString("suitable");
+                    String courseDays = data.getString("courseDays");
+                    String activityCamp = data.getString("activityCamp");
+                    String activityFeat = data.getString("activityFeat");
+                    String activityTime = data.getString("activityTime");
+                    String courseDetails = data.getString("courseDetails");
+                    String coursePlan = data.getString("coursePlan");
+
+                    ctitle.setText(titleText);
+                    dx.setText("适合对象：" + suitable);
+                    days.setText("课程天数：" + courseDays);
+                    address.setText("活动营地：" + activityCamp);
+                    ts.setText("课程特色：" + activityFeat);
+                    time.setText(activityTime);
+                    details.loadDataWithBaseURL(null, getHtmlData(courseDetails), "text/html", "utf-8", null);
+                    arrang.loadDataWithBaseURL(null, getHtmlData(coursePlan), "text/html", "utf-8", null);
+
                     scrollView.setVisibility(View.VISIBLE);
+                    loaded = true;
                 }
             } else {
-                showToast(jsonObject.getString("msg"));
+                showLoadError(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
-            showToast("网络不给力哦");
+            showLoadError("网络不给力哦");
         }
     }
 
     @Override
     public void onErr(String error) {
+        loading = false;
         try {
-            showToast("网络不给力哦");
+            showLoadError("网络不给力哦");
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed details request. Once the details are on screen a toast is enough; while
+     * the page is still empty a dialog offers another attempt or leaving the page, so the user is
+     * not left in front of a blank screen.
+     */
+    private void showLoadError(String message) {
+        if (loaded) {
+            showToast(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
